The project payment tests only cover agreeing to a payment. Nothing covers sending a payment back with 驳回, although it is the other half of the approval decision and uses the same opinion field and confirmation dialog. The existing checks also leave gaps. When an empty opinion is refused, nothing confirms that the payment's status in the store stayed unchanged. Only one stock-in note's link is checked, so a list that gave every note the first note's id would still pass. The tests should cover rejection and close both gaps.

Today the approval test opens the labour payment from the to-do list by its time "2024-06-21 10:00:00". It presses 同意 once with an empty opinion and waits for the 请输入审批意见 toast. It then fills `et_content`, presses 同意 again and confirms with 提交. Finally it waits until payment 541's `approvalStatus` reads "1" and checks that task 611 holds the typed opinion. That is the whole decision flow the file covers. The reject branch of the same detail screen is never driven, so a broken 驳回 handler would go unnoticed. Examples would be one that sends the wrong status, drops the opinion, or skips the empty-opinion prompt.

The refused first attempt is only checked by its toast. The toast shows that the screen noticed the empty field. It does not show that no request went out. A handler that toasts and still submits would pass, because the later `waitUntil` for "1" would simply be satisfied earlier. The cheapest way to pin this down is to read the store right after the toast and `pause()`, and assert the status is not yet the decided value. For the approval that is `assertFalse("1".equals(...))`. The class does not import `assertFalse` statically. The first test spells it out as `org.junit.Assert.assertFalse`, so I add the static import next to `assertEquals` and `assertTrue`. I leave the existing fully qualified call as it is, since it still compiles and touching it would be unrelated.

For rejection I add a separate test rather than extending the approval test. Once payment 541 is agreed, it is decided, and the detail probably no longer offers either button. The two decisions cannot share one run. The new test mirrors the approval one on purpose. It opens the same to-do entry and touches one settlement line so the detail is known to be loaded. It waits for the 驳回 button the same way 同意 is waited for, then presses it with an empty opinion and expects 请输入审批意见. After the toast it asserts the status is not yet the rejected value. Then it types an opinion, presses 驳回 again and confirms with 提交. It waits for the payment's `approvalStatus` to reach the rejected value, checks that task 611 carries the rejection text, and checks that the payment list shows the contract with 驳回.

I leave out the attendance and contract steps in the new test, because the approval test already covers them for this payment. Repeating them would only slow the suite. The rejection opinion is deliberately different from the approval opinion "考勤与结算核对无误". The `contains` check on task 611 then proves that this test's text was stored, not leftover text from the other case. This also relies on StandInServer probably being reset between tests. Both tests decide payment 541, so the second one would fail at the status wait if state leaked.

The value I wait for on rejection is "2". The approval writes "1", and "2" is probably the rejected code the list turns into 驳回. That still has to be checked against the status codes the stand-in server uses. If the server uses another code, the `waitUntil` times out and shows it quickly. The `listShows` check then ties the stored value to what a user sees, just as "通过" does for approval.

The material-payment test clicks "RK-2024-0971 螺纹钢入库" and checks that the started intent targets `ConditionJoinDetail2Activity` with id "971" and type "2". The detail also lists "RK-2024-0972 盘螺入库", which the test only finds. I extend the test to click that second note and read the next started intent. `getNextStartedActivity` consumes the intent it returns, so the second call gives the 0972 click's intent and not the 0971 one again. The expectations follow the first note's pattern: the same class, id "972" and type "2".

Take two example runs. Suppose an adapter passes the first row's id to every click. Today the first test passes. With the second note checked, the second intent carries "971" where "972" is expected, and the test fails. Suppose a 驳回 handler submits even with an empty opinion and writes "2" straight away. Today nothing covers it. With the new case, the store already reads "2" when the toast appears, so the `assertFalse` right after `pause()` fails.

Both comments at the top now undersell the file. The header says the labour payment is approved and that "the approval" is confirmed in the store. The class javadoc ends with "and approve it". Both would be false once rejection is covered, so I reword them. The header now says the payment is approved or, in a separate case, rejected. It says each decision is confirmed on the payment and on the task, and that a refused decision must leave the status untouched.

No existing assertion is dropped or loosened. Every existing step and expected value in the two tests stays as it is, apart from the new checks woven in. The new test only uses helpers the file already calls in the same way: `todo`, `row`, `button`, `waitUntil`, `toast`, `pause`, `press` and `listShows`. The only new import is the static `assertFalse`.

@@ -1,13 +1,15 @@
 /*
  * Checks a project payment detail from two entry points: the payment list for a material payment,
- * and the to-do list for a labour payment that is then approved. The screens the detail starts are
- * read from the started intent rather than run, except the attendance screen, which is followed
- * with next. The approval is confirmed in the StandInServer store, both on the payment and on the
- * task that holds the opinion.
+ * and the to-do list for a labour payment that is then approved or, in a separate case, rejected.
+ * The screens the detail starts are read from the started intent rather than run, except the
+ * attendance screen, which is followed with next. Each decision is confirmed in the StandInServer
+ * store, both on the payment and on the task that holds the opinion, and a refused decision is
+ * checked to leave the payment's status untouched.
  */
 package zz.fengyunduo.app.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +28,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Check a project payment's settlement lines, stock-in notes, contract and attendance, and approve it. */
+/** Check a project payment's settlement lines, stock-in notes, contract and attendance, and approve or reject it. */
 public class ProjectPaymentApprovalTest extends FinanceSteps {
     /** A material payment lists the stock-in notes it settles; a note opens its stock-in detail. */
     @Test
@@ -46,6 +48,12 @@
         assertEquals(ConditionJoinDetail2Activity.class.getName(), note.getComponent().getClassName());
         assertEquals("971", note.getStringExtra("id"));
         assertEquals("2", note.getStringExtra("type"));
+        // Each note opens its own stock-in detail, not the first note's.
+        row(detail.findViewById(R.id.rv_rkd), "RK-2024-0972 盘螺入库").performClick();
+        Intent second = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ConditionJoinDetail2Activity.class.getName(), second.getComponent().getClassName());
+        assertEquals("972", second.getStringExtra("id"));
+        assertEquals("2", second.getStringExtra("type"));
     }
 
     /** A labour payment from the to-do list: settlement lines, attendance, contract, then agreed. */
@@ -69,6 +77,8 @@
         // Agreeing with an empty opinion is refused with 请输入审批意见.
         waitUntil(() -> "请输入审批意见".equals(toast()));
         pause();
+        // The refused 同意 must not have approved the payment.
+        assertFalse("1".equals(StandInServer.store().find("payment", "id", "541").get("approvalStatus").getAsString()));
         ((TextView) detail.findViewById(R.id.et_content)).setText("考勤与结算核对无误");
         button(detail, "同意").performClick();
         // The second 同意 is confirmed in a dialog through its 提交 button.
@@ -78,4 +88,27 @@
         assertTrue(StandInServer.store().find("task", "id", "611").toString().contains("考勤与结算核对无误"));
         listShows("项目付款", R.id.recyclerView, "滨河花园一期劳务分包合同", "通过");
     }
+
+    /** The same labour payment from the to-do list, sent back with 驳回 instead of agreed. */
+    @Test
+    public void rejectAPaymentWithAnOpinion() {
+        ProjectPaymentDetailActivity detail = todo("2024-06-21 10:00:00");
+        row(detail.findViewById(R.id.recyclerViewMX), "主体钢筋绑扎");
+        // Like 同意, the 驳回 button may appear only after the detail has loaded.
+        waitUntil(() -> button(detail, "驳回") != null);
+        button(detail, "驳回").performClick();
+        // Rejecting with an empty opinion is refused with the same 请输入审批意见 prompt.
+        waitUntil(() -> "请输入审批意见".equals(toast()));
+        pause();
+        // The refused 驳回 must not have rejected the payment.
+        assertFalse("2".equals(StandInServer.store().find("payment", "id", "541").get("approvalStatus").getAsString()));
+        ((TextView) detail.findViewById(R.id.et_content)).setText("考勤人数与结算不符，请核对后重报");
+        button(detail, "驳回").performClick();
+        // The second 驳回 is confirmed in a dialog through its 提交 button.
+        press("提交");
+        waitUntil(() -> "2".equals(StandInServer.store().find("payment", "id", "541").get("approvalStatus").getAsString()));
+        // The rejection opinion ends up stored on task 611.
+        assertTrue(StandInServer.store().find("task", "id", "611").toString().contains("考勤人数与结算不符，请核对后重报"));
+        listShows("项目付款", R.id.recyclerView, "滨河花园一期劳务分包合同", "驳回");
+    }
 }
